The location extension only ever reports whatever fix is cached on the device. If there is no cached fix, the report says the signal or sensor is unavailable, even when a current fix could be had within the wait. If the cached fix is hours old, it is reported as if it were current.

Results can also leak between requests. A callback that arrives after one request stopped waiting sets the fix and frees the wait for the next request, which can then report the previous request's location.

Each request should get its own, reasonably fresh location, and should still fall back to the cached fix when nothing newer arrives in time.

Today `start` asks the fused provider for `getLastLocation()` and registers `this` as both success and failure listener. `onSuccess` stores the result in `lastLocation` and releases `locationLatch`. `finish` then waits up to 2000 ms on the latch and reports whatever `lastLocation` holds. Two gaps follow from that.

The first gap is that a cached fix is the only source. `getLastLocation` can return null, and the existing comment in `onSuccess` already says so. In that case `finish` skips straight to the provider checks and reports status 4 or 2. This happens even though a fix from the network or GPS might arrive well within the two seconds. A non-null cached fix is never checked for age either, so a fix taken long ago in another place goes out with status 0 and its old accuracy.

The second gap is that request state is shared across requests and never reset. `lastLocation` is never cleared in `start`, and `locationLatch` is never drained. Suppose request A's `finish` times out at 2000 ms and A's `onSuccess` fires afterwards. That late callback stores A's location and leaves one permit on the semaphore. When request B runs, its `tryAcquire` returns at once on A's permit, and B reports A's fix, or A's null, before B's own callback has arrived. Registering the shared `this` as listener means there is no way to tell which request a callback belongs to.

I want every request to have an identity and to ignore results that do not carry it. A counter, `requestGeneration`, is bumped whenever a request begins or ends. Each request registers a small listener object that remembers the generation it was created for. `handleResult` drops any result whose generation no longer matches. When a new request begins, I clear `lastLocation` and the new `cachedLocation` and drain the latch, so no permit from an earlier request survives. `finish` ends the request in a `finally` right after the wait. Any result that lands later is ignored, and any pending current-location call is cancelled through its `CancellationTokenSource`, so the provider stops working on it. `start` also ends whatever request might still be open, right after it clears `requested`. This covers the case where a caller ran `start` without a matching `finish`.

For freshness, I judge age against the elapsed-realtime clock with `SystemClock.elapsedRealtimeNanos()` minus `getElapsedRealtimeNanos()`, rather than `getTime()`. Wall-clock changes would otherwise make fixes look newer or older than they are. The limit is `MAX_LOCATION_AGE_MS`, two minutes. If a fix has no elapsed-realtime stamp, that field is 0, its computed age is the time since boot, and it counts as stale once the device has been up for more than two minutes. That is the safe direction, because it only means a current fix is asked for.

When the cached fix is missing or stale, `handleResult` asks `getCurrentLocation` for a balanced-power fix, tied to the same generation. A stale cached fix is not thrown away. It is kept in `cachedLocation`, and `finish` reports `lastLocation` if a fresh fix arrived, otherwise `cachedLocation`. I chose this fallback over rejecting old fixes outright. Rejecting them would turn some status-0 reports into status-4 reports, which would be a behavioural regression for a server that accepts old coordinates today. With the fallback, a request with an old cached fix still reports it when nothing newer arrives, at the cost of a wait of up to 2000 ms. The wait stays at 2000 ms, now named `LOCATION_WAIT_MS`. The JSON shape and status codes do not change.

The code itself suggests another approach: keep `this` as listener and only clear `lastLocation` and drain permits in `start`. That is not enough. A late callback from request A can still land after B's drain and before B's own result, because nothing tells the two apart. The generation check is what actually closes that window. A single boolean "in flight" flag would not do it either, since A's callback would see B's flag set.

The class still implements `OnSuccessListener` and `OnFailureListener`. Those public methods may be called from elsewhere, so I keep them and route them into `handleResult` with the current generation as a final result. That keeps their old meaning: a location sets the fix and releases, a failure just releases. The only difference is that a stale location passed in this way lands in `cachedLocation`, and `finish` still reports it. A failure from either stage of a per-request listener releases the latch immediately, as a failure did before. I do not retry `getCurrentLocation` after `getLastLocation` fails, because a client that cannot answer one will very likely not answer the other.

On threading, callbacks arrive on the main thread, while `finish` probably runs on a worker thread that blocks on the latch. `handleResult`, `beginLocationRequest` and `endLocationRequest` are synchronized. The location fields read by `finish` are volatile, and `lastLocation` only gains the modifier, which is compatible for anyone reading it. `finish` reads the fix only after `endLocationRequest` has bumped the generation under the lock. From that point no per-request listener can change `lastLocation` or `cachedLocation`, so the value it reports is stable against late results. `requestCurrentLocation` runs with the lock held and only registers listeners, which the task calls back later on the main thread, so there is no re-entry deadlock.

`requestCurrentLocation` catches `RuntimeException` and returns false. Permission can be revoked between the check in `start` and this call, which makes the client throw `SecurityException`. In that case the latch is released at once, so `finish` does not sit out the full timeout. The lint suppression moves from the local variable in `start` onto the two methods that call the provider.

Take a cached fix ten minutes old, with no current fix arriving in time. Today it is reported with status 0 and no attempt at anything newer. After the change, 600000 ms exceeds 120000 ms, so the fix goes into `cachedLocation` and a current fix is requested. If that current fix arrives after, say, 800 ms, its coordinates are reported with status 0. If nothing arrives, `tryAcquire` times out at 2000 ms and the ten-minute-old fix is reported exactly as today.

Take `getLastLocation` returning null while the network provider is enabled. Today `finish` reports `{"status":4}`. After the change, a current fix is requested. If it arrives within the wait, the report carries longitude, latitude, accuracy, a country code if the geocoder finds one, and status 0. Otherwise it is still `{"status":4}`.

Tests should pin down several things. A callback from a previous generation must neither set `lastLocation` nor leave a permit. A fresh cached fix must be reported without a current request being made. A stale cached fix must be reported only when the current request yields nothing. A failure must release the latch at once. `finish` must cancel an outstanding current-location request. Starting a second request while the first one's callback is still pending must report only the second request's result.

@@ -18,6 +18,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -25,7 +26,9 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.gson.Gson;
@@ -47,6 +50,15 @@
 
     public final static String TAG = LocationTracker.class.getSimpleName();
     private final static String EXTENSION_ID = "dorrotro.uaf.location";
+    /**
+     * Cached fixes older than this are not accepted on their own; a current fix is requested
+     * instead, and the cached one is reported only if nothing newer arrives in time.
+     */
+    private final static long MAX_LOCATION_AGE_MS = 2 * 60 * 1000L;
+    /**
+     * How long finish waits for a location result before reporting without one.
+     */
+    private final static long LOCATION_WAIT_MS = 2000L;
 
     /**
      * Set to OK by start when reporting is requested, lowered there by lock, permission or Play
@@ -61,11 +73,25 @@
 
     public final Context context;
     /**
-     * Starts with zero permits, so finish blocks until onSuccess or onFailure releases one, or the
-     * timeout passes.
+     * Starts with zero permits and is drained whenever a new location request begins, so finish
+     * blocks until the current request delivers its result, or the timeout passes.
      */
     public final Semaphore locationLatch = new Semaphore(0);
-    public Location lastLocation = null;
+    /**
+     * A fix that passed the age check for the current request, or null.
+     */
+    public volatile Location lastLocation = null;
+    /**
+     * A cached fix that was too old to accept outright; reported only when no fresher fix arrives
+     * before finish stops waiting.
+     */
+    private volatile Location cachedLocation = null;
+    /**
+     * Bumped whenever a request begins or ends, so results belonging to an earlier request are
+     * ignored.
+     */
+    private volatile int requestGeneration = 0;
+    private CancellationTokenSource currentLocationCancellation = null;
 
     /**
      * Static with one permit, so permission checks and prompts from all instances run one at a
@@ -98,16 +124,21 @@
         final LocationParams locationParams = new LocationParams();
         if (status == StatusCode.OK) {
             try {
-                // Waits at most 2000 ms; the outcome is judged only by whether lastLocation is set
-                // afterwards, and an interrupt becomes an IllegalStateException.
-                this.locationLatch.tryAcquire(2000, TimeUnit.MILLISECONDS);
+                // Waits at most LOCATION_WAIT_MS; the outcome is judged only by whether a fix is
+                // set afterwards, and an interrupt becomes an IllegalStateException.
+                this.locationLatch.tryAcquire(LOCATION_WAIT_MS, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
-            }
-            if (this.lastLocation != null) {
-                locationParams.longitude = this.lastLocation.getLongitude();
-                locationParams.latitude = this.lastLocation.getLatitude();
-                locationParams.accuracy = this.lastLocation.getAccuracy();
+            } finally {
+                // Cancels any pending current-location request; later results are ignored.
+                endLocationRequest();
+            }
+            // A fresh fix wins; an old cached fix is used only when nothing newer arrived.
+            final Location fix = this.lastLocation != null ? this.lastLocation : this.cachedLocation;
+            if (fix != null) {
+                locationParams.longitude = fix.getLongitude();
+                locationParams.latitude = fix.getLatitude();
+                locationParams.accuracy = fix.getAccuracy();
                 Geocoder geocoder = new Geocoder(context, Locale.getDefault());
                 try {
                     // Asks for one address; an IOException from the geocoder leaves countryCode
@@ -162,10 +193,9 @@
 
     @Override
     public void onSuccess(Location location) {
-        // getLastLocation can deliver null when no location is cached, which sends finish to its
-        // provider checks.
-        this.lastLocation = location;
-        this.locationLatch.release();
+        // Treated as the final result of the request in progress; a null location sends finish
+        // to its provider checks.
+        handleResult(this.requestGeneration, location, true);
     }
 
     @Override
@@ -173,12 +203,92 @@
         Logger.w(TAG, "Connection failed. Error Code: " + e.getMessage());
         // Releases without setting lastLocation, so finish stops waiting early and reports a
         // missing fix.
-        this.locationLatch.release();
+        handleResult(this.requestGeneration, null, true);
+    }
+
+    /**
+     * Starts a new request: earlier results and permits are discarded, then the cached fix is
+     * asked for. A missing or old cached fix leads on to a current-location request.
+     */
+    @SuppressLint("MissingPermission")
+    private synchronized void beginLocationRequest() {
+        cancelCurrentLocation();
+        this.requestGeneration++;
+        this.lastLocation = null;
+        this.cachedLocation = null;
+        this.locationLatch.drainPermits();
+        final RequestListener listener = new RequestListener(this.requestGeneration, false);
+        final FusedLocationProviderClient fusedLocationClient = LocationServices.getFusedLocationProviderClient(this.context);
+        fusedLocationClient.getLastLocation().addOnSuccessListener(listener).addOnFailureListener(listener);
+    }
+
+    /**
+     * Ends the request in progress; results arriving afterwards belong to no request.
+     */
+    private synchronized void endLocationRequest() {
+        this.requestGeneration++;
+        cancelCurrentLocation();
+    }
+
+    private void cancelCurrentLocation() {
+        if (this.currentLocationCancellation != null) {
+            this.currentLocationCancellation.cancel();
+            this.currentLocationCancellation = null;
+        }
+    }
+
+    /**
+     * Returns false when the request could not be made, for example because permission was
+     * revoked meanwhile.
+     */
+    @SuppressLint("MissingPermission")
+    private boolean requestCurrentLocation(final int generation) {
+        try {
+            this.currentLocationCancellation = new CancellationTokenSource();
+            final RequestListener listener = new RequestListener(generation, true);
+            final FusedLocationProviderClient fusedLocationClient = LocationServices.getFusedLocationProviderClient(this.context);
+            fusedLocationClient.getCurrentLocation(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY,
+                    this.currentLocationCancellation.getToken())
+                    .addOnSuccessListener(listener).addOnFailureListener(listener);
+            return true;
+        } catch (RuntimeException e) {
+            Logger.w(TAG, "Failed to request current location. exception: " + e.toString());
+            return false;
+        }
+    }
+
+    private synchronized void handleResult(final int generation, final Location location, final boolean finalResult) {
+        if (generation != this.requestGeneration) {
+            // Belongs to a request that has already ended or been replaced.
+            return;
+        }
+        if (location != null && isFresh(location)) {
+            this.lastLocation = location;
+            this.locationLatch.release();
+            return;
+        }
+        if (location != null) {
+            this.cachedLocation = location;
+        }
+        if (finalResult || !requestCurrentLocation(generation)) {
+            this.locationLatch.release();
+        }
+    }
+
+    /**
+     * Age is measured on the elapsed-realtime clock; a fix without that timestamp counts as old.
+     */
+    private static boolean isFresh(final Location location) {
+        final long ageMs = TimeUnit.NANOSECONDS.toMillis(
+                SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos());
+        return ageMs <= MAX_LOCATION_AGE_MS;
     }
 
     @Override
     public void start(IExtensionList invocationExtensionList, HashMap<ExtProcParamKey, String> params) {
         this.requested = false;
+        // A request left open by a start without finish must not feed into this one.
+        endLocationRequest();
         final IExtension locationExt = invocationExtensionList.getExtension(LocationTracker.EXTENSION_ID);
         final boolean containsUAFLocationExt = locationExt != null;
         final String operation = params.get(ExtProcParamKey.EXT_OP_TYPE);
@@ -258,11 +368,9 @@
                     googleServicesAreValid = true;
                 }
                 if (googleServicesAreValid) {
-                    FusedLocationProviderClient fusedLocationClient = LocationServices.getFusedLocationProviderClient(this.context);
-                    // The lint warning is suppressed because permission was confirmed above;
-                    // results arrive through this instance's onSuccess and onFailure.
-                    @SuppressLint("MissingPermission") final com.google.android.gms.tasks.Task<Location> locationTask = fusedLocationClient.getLastLocation();
-                    locationTask.addOnSuccessListener(this).addOnFailureListener(this);
+                    // Permission was confirmed above; results reach only this request, and a
+                    // missing or old cached fix leads to a request for a current one.
+                    beginLocationRequest();
                 } else {
                     status = StatusCode.LOCATION_SERVICES_NOT_INSTALLED;
                     errorMsg = "status: LOCATION_SERVICES_NOT_INSTALLED, reason: GooglePlayServices unavailable";
@@ -271,6 +379,30 @@
             if (status != StatusCode.OK) {
                 Logger.w(TAG, errorMsg);
             }
+        }
+    }
+
+    /**
+     * Delivers results to the request it was created for; failures end that request's wait.
+     */
+    private final class RequestListener implements OnSuccessListener<Location>, OnFailureListener {
+        private final int generation;
+        private final boolean current;
+
+        RequestListener(final int generation, final boolean current) {
+            this.generation = generation;
+            this.current = current;
+        }
+
+        @Override
+        public void onSuccess(Location location) {
+            handleResult(this.generation, location, this.current);
+        }
+
+        @Override
+        public void onFailure(@NonNull Exception e) {
+            Logger.w(TAG, "Connection failed. Error Code: " + e.getMessage());
+            handleResult(this.generation, null, true);
         }
     }
 
